The dispatcher silently sends every kind it does not recognise to the pointer input smoother's method b. A typo or an out-of-range kind such as 30 or -1 therefore builds a function that either fails later with a confusing cast error on some unrelated argument, or quietly runs pointer input code in place of a screen callback. The function should accept only the thirty kinds it actually maps, 0 to 29. Any other kind should be refused when the function is built, with a message naming the bad value, so the mistake surfaces where it is made.

The class fixes an int kind in its constructor and switches on it in invoke. Cases 0 to 28 each cast the argument to one parameter type and call one static function. The default branch casts to IndirectPointerInputChange and calls IndirectPointerInputEventSmoother.b. The field's javadoc states this plainly: values 0 to 28 hit a listed case, and anything else goes to b. The header comment speaks of thirty targets, which only adds up if the default branch counts as the thirtieth kind.

The weakness is that the default branch does two jobs. It is the real target for one kind, presumably 29, since that is the thirtieth slot. It is also the landing place for every value nobody meant to use. A caller that writes 30, or a negative number, gets no complaint when the function is built. The first sign of trouble comes at invoke time, and it is misleading. Suppose new ScreenFunctionDispatcher(30) is handed a ChatUiModel. Today the cast to IndirectPointerInputChange throws a ClassCastException from inside the dispatcher, and nothing in it mentions the kind. Worse, if the argument happens to be a pointer change, b runs and nothing fails at all. Neither outcome points back to the construction site, where the mistake was made.

So the fix is to give the valid range a name and enforce it where the kind is fixed. I add a public constant KIND_COUNT of 30, so the valid kinds run from 0 to 29. The constructor throws IllegalArgumentException for a kind below 0 or at or above KIND_COUNT. The message carries the offending value and the accepted range. For kind 30 that reads "Unknown dispatcher kind 30; expected 0 to 29". With the range enforced, the call to b gets its own explicit case 29, and the default branch no longer reaches pointer input code.

I considered leaving the constructor alone and only making the default branch throw. That would turn silent misrouting into a loud failure, but still only at invoke time, which may be long after the function was stored as a key or content type lambda for some list. Checking in the constructor adds no cost to each call, because the check runs once when the function is built. It also puts the stack trace at the line that chose the wrong kind. The field is final and only the constructor sets it, so once the constructor validates, the switch sees only 0 to 29.

The default branch still has to exist. It will throw IllegalStateException naming the kind, not return anything. It is reachable only if someone raises KIND_COUNT without adding a matching case, and in that situation a loud failure is exactly right. I do not fold 29 back into the default as it is today. Doing so would keep the same ambiguity I am removing.

A caller would notice one change: constructing with any kind outside 0 to 29 now throws, where it used to succeed and route to b. Every kind from 0 to 28 keeps its case and its cast unchanged. Kind 29 still reaches IndirectPointerInputEventSmoother.b with the same cast, so new ScreenFunctionDispatcher(29).invoke(change) gives exactly what it gives today. Any caller that rightly relies on the thirtieth target is unaffected, as long as it uses 29, which is the only value the header's count of thirty makes sensible. The cast errors for a wrongly typed argument, including the Byte-only behaviour of kind 16, stay as they are, because they are not about kind selection.

Several comments become false and need mending. The header should say the thirty targets are one per kind from 0 to 29, and that the constructor refuses any other kind. The class javadoc should mention the range. The field javadoc should stop promising that anything else goes to b. The comment above case 28 pairs it with "all unlisted values". It should now pair 28 and 29, which take the same argument type and reach a and b respectively.

On edge cases, the bounds are exact. The check is kind < 0 || kind >= KIND_COUNT, so 0 and 29 pass, while -1 and 30 fail. Integer.MIN_VALUE and Integer.MAX_VALUE fail on the same two comparisons with no overflow, because nothing is added to kind before comparing. The message computes KIND_COUNT - 1, which is a constant 29.

A test should construct every kind from 0 to 29 without error. It should assert that -1 and 30 throw IllegalArgumentException with messages containing those values. It should check that kind 29 still hands a pointer change to b and kind 28 still hands one to a. Finally, a kind 30 instance can no longer be created, so the silent fallback is gone.

I keep the names kind and invoke, and the class's Function1 contract, exactly as they are. The new constant only adds to the public surface, and nothing elsewhere has to change unless some caller was depending on an out-of-range kind. That reliance would have been an error anyway.

@@ -1,10 +1,11 @@
 /*
  * Another int-selected one-argument function: the constructor fixes kind, and invoke casts its
- * argument to the parameter type of the chosen static call, covering thirty targets. The group
- * chat list, group chat and group info screens supply key, content type, offset, transition and
- * callback functions; the rest reach icon button semantics, icon drawing, IME editing, attachment
- * and hash formatting, and pointer input helpers. Only kind is stored, so the function keeps
- * nothing between calls.
+ * argument to the parameter type of the chosen static call, covering thirty targets, one per kind
+ * from 0 to 29. The group chat list, group chat and group info screens supply key, content type,
+ * offset, transition and callback functions; the rest reach icon button semantics, icon drawing,
+ * IME editing, attachment and hash formatting, and pointer input helpers. Only kind is stored, so
+ * the function keeps nothing between calls. The constructor refuses any kind outside that range
+ * rather than letting it fall through to one of the targets.
  */
 package unnamed;
 
@@ -33,15 +34,25 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Single-argument function that forwards its argument to the call selected by {@code kind}.
+ * Single-argument function that forwards its argument to the call selected by {@code kind}, which
+ * must lie between 0 and {@code KIND_COUNT - 1}.
  */
 public final class ScreenFunctionDispatcher implements Function1 {
     /**
-     * Values 0 to 28 hit a listed case; anything else goes to IndirectPointerInputEventSmoother.b.
+     * Values 0 to 29 each select one listed case; the constructor rejects anything else.
      */
     public final int kind;
 
+    /**
+     * Number of kinds this dispatcher accepts; valid kinds run from 0 to this value minus one.
+     */
+    public static final int KIND_COUNT = 30;
+
     public ScreenFunctionDispatcher(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatcher kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
@@ -115,11 +126,15 @@
                 // Kind 27 takes a raw Map.Entry, so key and value types are left to the target.
                 return IncomingAttachmentEnqueuer.formatEntry((Map.Entry) item);
             case 28:
-                // Kind 28 and all unlisted values both take an IndirectPointerInputChange but
-                // reach methods a and b respectively.
+                // Kinds 28 and 29 both take an IndirectPointerInputChange but reach methods a and
+                // b respectively.
                 return IndirectPointerInputEventSmoother.a((IndirectPointerInputChange) item);
+            case 29:
+                return IndirectPointerInputEventSmoother.b((IndirectPointerInputChange) item);
             default:
-                return IndirectPointerInputEventSmoother.b((IndirectPointerInputChange) item);
+                // The constructor admits only 0 to KIND_COUNT - 1, so this is reached only if
+                // KIND_COUNT grows without a matching case.
+                throw new IllegalStateException("No call mapped for dispatcher kind " + kind);
         }
     }
 }
